Parsing a client ID from a client registration URI only looks at the last path segment. As long as the path has at least two segments and does not end in the endpoint's own segment, any path yields a client ID. A request to an unrelated path, or to a path with extra segments under the endpoint, is read as addressing some client. That contradicts how these URIs are composed, which is the endpoint path plus one segment. Only URIs of that exact shape should produce a client ID. Anything else should produce none.

The composing side is simple. `compose` resolves the registration endpoint for the issuer and appends the client ID value as one more path segment. A client registration URI is therefore the endpoint path followed by exactly one segment. The parsing side is meant to invert that, and the comment at the top of `parseClientID` says so. It describes the URI as having the endpoint's path components plus one relative component, the client ID.

The checks that follow do not enforce that. `parseClientID` takes the path elements of the endpoint, resolved against `SAMPLE_ISSUER`, and returns null if there are none. It then takes the path elements of the given uri and requires only `uriPathElements.length >= 2`. Finally it requires the last uri element to differ, ignoring case, from the last endpoint element. Nothing compares the uri's leading segments with the endpoint path, and nothing ties the uri's length to the endpoint's length. The closing comment even admits that preceding segments are not checked.

Take the endpoint path `/openid-client/reg`, which gives the elements `openid-client` and `reg`. For the uri path `/foo/bar` the present code sees two elements. That passes the length check, and `bar` differs from `reg`, so it returns a `ClientID` of `bar`. For `/openid-client/reg/abc/extra` it returns `extra`. For `/other/path/abc` it returns `abc`. None of the three is a URI that `compose` could ever have produced; only a path like `/openid-client/reg/abc` is.

This matters because of how the result is used. The registry feeds the outcome of `parseClientID` on the request's endpoint URI into its client lookups. The registry servlet branches on whether a client ID could be parsed. A request whose path merely ends in something other than the endpoint segment is currently taken as addressing a client. It should instead be recognised as not being a client registration URI at all.

The fix follows directly from the composition rule. The uri must have exactly `endpointPathElements.length + 1` elements, and its leading elements must equal the endpoint elements. I prefer an exact length over a minimum. `compose` appends a single segment, so a longer path cannot be a URI this class produced, and picking its last segment only guesses. Shorter paths cannot carry a client ID after the endpoint path either. The exact length check replaces the hard-coded `< 2`. That bound was only correct for an endpoint with a single path segment.

The prefix comparison ignores case. The existing check on the final endpoint segment already uses `equalsIgnoreCase`, and comparing the other endpoint segments more strictly than that one would be inconsistent. A request to `/OpenID-Client/reg/abc` is accepted today, and it should stay accepted. I put the loop in a small private static helper, `startsWithPath`. It takes the path elements and the prefix elements and returns whether each prefix element matches ignoring case. The helper also guards against a prefix longer than the path, so it is safe on its own even though the length check already ensures that. Keeping it private changes nothing callers rely on.

I keep the early return for an endpoint that resolves to the root path. With the new rules, a root endpoint could in principle accept any single-segment path as a client ID. That would be a behaviour change the task does not ask for. The existing comment's reasoning, that there is no final segment to tell a client apart from the endpoint, still holds. I also keep the check that the last uri segment differs from the last endpoint segment. With the prefix check in place, a path like `/openid-client/reg/reg` has the right length and the right prefix, so it would otherwise yield a client ID of `reg`. Today it yields null, and that should stay.

The host is still not compared. The endpoint is resolved against a sample issuer only to learn its path, and the uri's host and scheme are ignored as before. I adjust that comment so it says plainly that only the path is compared. The length check now does more than it did, so its comment has to change. The comment at the top of the method, which speaks of "greater than or equal", describes a looser rule than the one now enforced, so I reword it. The closing comment claims the preceding segments are unchecked, which becomes false, so it changes too. The Javadoc of `parseClientID` should state the accepted shape and add "not under the registration endpoint path" to the cases that return null. The comment in `compose` mentions that the parser reads back the final segment, and I extend it to say that the preceding segments are checked.

Under the new lines the examples give these results. With endpoint `/openid-client/reg`, `/foo/bar` has two elements instead of three and returns null. `/openid-client/reg/abc/extra` has four and returns null. `/other/path/abc` has three, but `other` does not match `openid-client`, so it returns null. `/openid-client/reg/abc` has three elements, a matching prefix and a last segment different from `reg`, so it still returns `abc`. `/openid-client/reg` alone has two elements and returns null, as it does today through the final-segment check. With a single-segment endpoint such as `/clients`, `/clients/x` behaves exactly as before.

One edge case I cannot settle from these lines is how `URIUtils.getPathElements` treats a trailing slash or empty segments. It probably drops empty elements. If so, `/openid-client/reg/` still has two elements and returns null, and `/openid-client/reg/abc/` still yields `abc`. If it kept an empty trailing element, the last-segment comparison would already behave oddly today, so the new checks do not make that worse. Client IDs that would encode into several segments were never round-tripped correctly by the last-segment rule anyway, so requiring exactly one segment loses nothing that worked.

A test should pin the accepted shape with a multi-segment endpoint such as `/openid-client/reg`. The composed URI for a client should parse back to the same ID, and a case-varied prefix should still parse. The rejected shapes should each return null: a foreign path of the same length, a path with an extra segment, a path that is too short, the bare endpoint, and the endpoint followed by its own last segment. A null uri and a root-path endpoint should still give null, and a single-segment endpoint should keep today's results.

@@ -37,14 +37,19 @@
 	public static URI compose(final Issuer issuer, final RegistrationEndpointResolver regEndpointResolver, final ClientID clientID) {
 
 		// The client ID is appended as one extra path segment after the resolved registration
-		// endpoint, so parseClientID reads it back as the final segment.
+		// endpoint, so parseClientID reads it back as the final segment, after checking that the
+		// preceding segments reproduce the endpoint path.
 		return URIUtils.appendPath(regEndpointResolver.resolveRegistrationEndpointURI(issuer), clientID.getValue());
 	}
 
 
 	/**
 	 * Parses the client identifier for dynamic client registration from
-	 * the specified client registration URI.
+	 * the specified client registration URI. The URI path must consist
+	 * of the registration endpoint path followed by exactly one more
+	 * segment, the client identifier, as produced by {@link #compose}.
+	 * The endpoint path segments are compared ignoring case, the URI
+	 * host is not compared.
 	 *
 	 * @param regEndpointResolver The registration endpoint resolver.
 	 *                            Must not be {@code null}.
@@ -52,7 +57,8 @@
 	 *                            {@code null}.
 	 *
 	 * @return The client identifier, {@code null} if none could be
-	 * inferred from the {@code uri} or if the {@code uri} is
+	 * inferred from the {@code uri}, if the {@code uri} path is not
+	 * under the registration endpoint path or if the {@code uri} is
 	 * {@code null}.
 	 */
 	public static @Nullable ClientID parseClientID(final RegistrationEndpointResolver regEndpointResolver, @Nullable final URI uri) {
@@ -61,9 +67,9 @@
 			return null;
 		}
 
-		// A dynamic client URI path components must be greater than or
-		// equal to that of the /openid-client/reg/ static clients
-		// endpoint, 1 relative path component more (the client ID)
+		// A dynamic client URI path must repeat the path components of
+		// the /openid-client/reg/ static clients endpoint, followed by
+		// exactly 1 relative path component more (the client ID)
 
 		final String[] endpointPathElements = URIUtils.getPathElements(regEndpointResolver.resolveRegistrationEndpointURI(SAMPLE_ISSUER));
 
@@ -74,12 +80,20 @@
 		}
 
 
-		// The resolver is queried with a sample issuer only to learn the endpoint's path shape;
-		// the actual host of the uri is not compared.
+		// The resolver is queried with a sample issuer only to learn the endpoint's path;
+		// the actual host of the uri is not compared, only its path.
 		final String[] uriPathElements = URIUtils.getPathElements(uri);
 
-		// At least two segments are needed: the endpoint's own segment plus the client ID.
-		if (uriPathElements.length < 2) {
+		// Exactly one segment more than the endpoint is needed: the endpoint's own segments
+		// plus the client ID. Shorter paths name no client, longer paths are not client
+		// registration URIs.
+		if (uriPathElements.length != endpointPathElements.length + 1) {
+			return null;
+		}
+
+		// The leading segments must reproduce the endpoint path, so that a uri with a foreign
+		// path of the right length is not mistaken for a client registration URI.
+		if (!startsWithPath(uriPathElements, endpointPathElements)) {
 			return null;
 		}
 
@@ -94,9 +108,38 @@
 			return null;
 
 
-		// Only the last segment is taken, so preceding segments are not checked against the
-		// endpoint path.
+		// The preceding segments have been checked against the endpoint path, the last
+		// segment is the client ID.
 		return new ClientID(uriPathElements[uriPathElements.length - 1]);
+	}
+
+
+	/**
+	 * Checks if the specified path elements start with the specified
+	 * prefix path elements. The elements are compared ignoring case,
+	 * consistent with the comparison of the final endpoint element.
+	 *
+	 * @param pathElements   The path elements. Must not be
+	 *                       {@code null}.
+	 * @param prefixElements The prefix path elements. Must not be
+	 *                       {@code null}.
+	 *
+	 * @return {@code true} if the path elements start with the prefix
+	 * elements, else {@code false}.
+	 */
+	private static boolean startsWithPath(final String[] pathElements, final String[] prefixElements) {
+
+		if (prefixElements.length > pathElements.length) {
+			return false;
+		}
+
+		for (int i = 0; i < prefixElements.length; i++) {
+			if (!prefixElements[i].equalsIgnoreCase(pathElements[i])) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
